The flight meter can contradict itself. The bar is rounded to the nearest cell, so a pig with only a little energy left shows an empty bar while the state still says FLIGHT or BOOST. A pig just short of full shows a full bar while the state says RECHARGING. The state colour is worked out separately from the state word and tests boosting before flying, so a boosting flag on a pig that is not flying turns READY or RECHARGING gold. The bar and the colour should always agree with the state word the player reads.

Today the meter turns flight energy into a ratio against 480 and rounds ratio times 12 to get the filled cell count. It clamps that count to 0..12. The state word comes from its own chain: EXHAUSTED when energy is zero or less, then BOOST or FLIGHT while flying, then RECHARGING, then READY. The state colour comes from a second chain that tests boosting before flying.

Both halves of the readout can disagree with the state word. Rounding goes to the nearest cell, so small positive energy rounds down to nothing. At energy 10 the ratio is about 0.021 and ratio times 12 is 0.25, which gives 0 filled cells. The bar is all empty cells, yet energy is above zero, so the word reads FLIGHT. At the top, energy 470 gives ratio times 12 of 11.75, which rounds to 12. The bar is full, but energy is below 480, so a grounded pig reads RECHARGING.

The colour chain has a different fault. It checks boosting before flying, and it does not check flying at all before picking GOLD. The word chain only looks at boosting inside the flying branch. Take a pig on the ground at full energy with the boosting flag still set. The word is READY but the colour is GOLD instead of GREEN. If it were below full it would read RECHARGING in GOLD instead of YELLOW. Nothing in this method rules out that flag combination, and whether the events class clears boosting on landing still has to be checked. The overlay should not depend on it either way.

For the bar, I want the extremes reserved for the states they stand for. Zero or less gives an empty bar, and only energy of 480 or more gives a full one. Everything in between is rounded as today and then held within 1..11. I put this in a small private helper that takes the energy and the already computed ratio, so the ratio is still computed once and still drives the bar colour. The middle of the range is untouched: energy 240 still gives 6 cells. I keep the existing rounding in the interior rather than switching to ceiling or floor. Ceiling would shift every reading up by up to a cell, and floor would make the bar look emptier than the thresholds for the red and gold bar colours suggest.

For the colour, the simplest way to guarantee agreement is to derive it from the state word itself instead of repeating the decision. A switch over the five words maps EXHAUSTED to RED, BOOST to GOLD, FLIGHT to AQUA, RECHARGING to YELLOW, and everything else to GREEN. The pairings for the cases that already agreed are unchanged. I considered only reordering the colour chain to test flying before boosting. That would fix today's mismatch, but two chains would still need to be kept in step by hand, and that is how this went wrong. The local variable keeps the name stateColor, and the helper shares that name. Java allows this because method and variable names live in separate namespaces.

The bar colour is left as is. It keys off the ratio, and red at or below 0.15 already covers every energy at or below zero. It cannot contradict EXHAUSTED, and it is meant to warn rather than mirror the state. The comments above the cell count and above the state colour describe the old behaviour: the clamp alone, and boosting tested before flying. Both are rewritten. The new helper carries a short comment on why rounding alone is not enough.

A test should check the cell count at the boundaries: energy 0 and a negative value give 0, energy 10 gives 1, energy 240 gives 6, energy 470 gives 11, and 480 and anything above give 12. For colour, a not-flying, boosting pig at full energy on the ground should now come out GREEN, and the same pig below full should come out YELLOW. A flying, boosting pig with energy left should still be GOLD with the word BOOST. A pig at zero energy should still be RED with EXHAUSTED whether or not it is flying. No drawing position, scale or text wording changes.

@@ -50,10 +50,10 @@
 
         int energy = WhenBoarsSoarEvents.flightEnergy(pig);
         // Energy is measured against a full value of 480: 240 gives a ratio of 0.5, and round(0.5
-        // * 12) gives 6 filled cells. The clamp keeps the count within 0..12 even if energy falls
-        // outside 0..480.
+        // * 12) gives 6 filled cells. filledCells keeps the count within 0..12, shows no cells only
+        // at zero energy and shows all cells only at 480 or more.
         float ratio = energy / 480.0F;
-        int filled = Math.max(0, Math.min(BAR_LENGTH, Math.round(ratio * BAR_LENGTH)));
+        int filled = filledCells(energy, ratio);
         String bar = "\u2588".repeat(filled) + "\u2591".repeat(BAR_LENGTH - filled);
         boolean flying = WhenBoarsSoarEvents.isFlying(pig);
         boolean boosting = WhenBoarsSoarEvents.isBoosting(pig);
@@ -68,11 +68,9 @@
         // (168 energy).
         ChatFormatting barColor = ratio <= 0.15F ? ChatFormatting.RED
                 : ratio <= 0.35F ? ChatFormatting.GOLD : ChatFormatting.WHITE;
-        // The state colour follows the same order as the state word, except that boosting is
-        // tested before flying.
-        ChatFormatting stateColor = energy <= 0 ? ChatFormatting.RED
-                : boosting ? ChatFormatting.GOLD : flying ? ChatFormatting.AQUA
-                : recharging ? ChatFormatting.YELLOW : ChatFormatting.GREEN;
+        // The state colour is taken from the state word itself, so a boosting flag on a pig that
+        // is not flying cannot colour READY or RECHARGING gold.
+        ChatFormatting stateColor = stateColor(state);
         Component text = Component.m_237113_("When Pigs Fly  Stamina  [").m_130940_(ChatFormatting.AQUA)
                 .m_7220_(Component.m_237113_(bar).m_130940_(barColor))
                 .m_7220_(Component.m_237113_("]  ").m_130940_(ChatFormatting.AQUA))
@@ -91,4 +89,30 @@
         graphics.m_280614_(font, text, x, y, 0xFFFFFFFF, true);
         graphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Converts energy into filled cells. Rounding alone can show no cells for small positive
+     * energy and all cells just below 480, so any remaining energy shows at least one cell and
+     * only full energy fills the whole bar.
+     */
+    private static int filledCells(int energy, float ratio) {
+        if (energy <= 0) {
+            return 0;
+        }
+        if (energy >= 480) {
+            return BAR_LENGTH;
+        }
+        int rounded = Math.round(ratio * BAR_LENGTH);
+        return Math.max(1, Math.min(BAR_LENGTH - 1, rounded));
+    }
+
+    private static ChatFormatting stateColor(String state) {
+        return switch (state) {
+            case "EXHAUSTED" -> ChatFormatting.RED;
+            case "BOOST" -> ChatFormatting.GOLD;
+            case "FLIGHT" -> ChatFormatting.AQUA;
+            case "RECHARGING" -> ChatFormatting.YELLOW;
+            default -> ChatFormatting.GREEN;
+        };
+    }
 }
